Once AiChatStatusView has been given its own no data message, the wording that ships with the layout cannot be brought back: a null or blank message leaves the last text on screen. A view that is used again can therefore explain an empty result with an outdated message. Let callers return to the standard wording, and let them show the no data state with an optional message in one step. Existing calls must behave as before.

setNoDataContent hands its argument to the superclass and writes it into stockIvStatusNoDataTxt only when it is neither null nor blank. That write replaces the text the layout supplied, and nothing keeps a copy of it. onViewCreated only assigns binding. After the first custom message, the view itself no longer knows its standard wording, so a caller would have to know and repeat that string. The diagnose score card holds this view as stockSvStatusView, and such a card is probably bound to new results more than once, which is when a leftover message would mislead.

The simplest idea would be to let a null or blank argument to setNoDataContent mean "back to standard". I decide against it because the comment there states that such a value leaves the previous text in place, and existing callers may depend on that. A separate function, restoreDefaultNoDataContent, makes the intent explicit and leaves that rule alone. I also prefer reading the wording from the bound view to naming a string resource in the class, because the layout then remains the only place that defines it. The right moment to read it is in onViewCreated, straight after binding is assigned and before any message can reach the text view through that binding.

For the one-step case I add showNoDataWithContent. It picks either the given message or the standard wording, then calls onNoDataFail, so the switch to the no data state stays in one place. The text is settled before the state is shown, which avoids presenting the old message first. Restoring also passes the standard wording to the superclass, because otherwise the superclass would still have been given the old custom message last.

Suppose the layout text is "No content" and a caller passes "No score yet", followed by null. At present the text view shows "No score yet" after both calls, and it still will, since setNoDataContent keeps its condition. With the new code, restoreDefaultNoDataContent puts "No content" back. Calling showNoDataWithContent with "   " also gives "No content", while calling it with "No score today" shows exactly that message.

If stock_cl_container is not found, binding and the remembered wording are both null. Restoring then passes null to the superclass, which its nullable parameter already allows, and touches no text view. I keep the wording as a CharSequence so that any styling from the layout survives on screen, and convert it to a String only for the superclass. A test should pin down that null and blank arguments to setNoDataContent still keep the previous text, that restoring works after several custom messages in a row, and that showNoDataWithContent handles null, blank and real messages. It should also confirm that the no data group is visible after that last call.

@@ -19,6 +19,10 @@
     attr: AttributeSet?
 ) : StatusViewKt(ctx, attr) {
     private var binding: StockAichatStatusViewBinding? = null
+
+    // The no data wording from the layout, read before any custom message replaces it.
+    private var defaultNoDataContent: CharSequence? = null
+
     override fun getContentLayoutRes(): Int {
         return R.layout.stock_aichat_status_view
     }
@@ -29,6 +33,7 @@
                 it
             )
         }
+        defaultNoDataContent = binding?.stockIvStatusNoDataTxt?.text
     }
 
     override fun showLoading(vararg tips: String?) {
@@ -61,9 +66,32 @@
     override fun setNoDataContent(mNoDataContent: String?) {
         super.setNoDataContent(mNoDataContent)
         // A null or blank message leaves the previously shown text in place, although the
-        // superclass still receives the value.
+        // superclass still receives the value. restoreDefaultNoDataContent brings back the
+        // wording from the layout.
         if(!mNoDataContent.isNullOrBlank()){
             binding?.stockIvStatusNoDataTxt?.text = mNoDataContent
         }
     }
+
+    /**
+     * Replaces any custom no data message with the wording from the layout. The visible state
+     * does not change.
+     */
+    fun restoreDefaultNoDataContent() {
+        super.setNoDataContent(defaultNoDataContent?.toString())
+        binding?.stockIvStatusNoDataTxt?.text = defaultNoDataContent
+    }
+
+    /**
+     * Shows the no data state with [content], or with the wording from the layout when
+     * [content] is null or blank.
+     */
+    fun showNoDataWithContent(content: String?) {
+        if (content.isNullOrBlank()) {
+            restoreDefaultNoDataContent()
+        } else {
+            setNoDataContent(content)
+        }
+        onNoDataFail()
+    }
 }
